The prepay, trade settlement and bargain payment checkout pages always post the customer position that the app has stored. A screen that knows a better position, such as a picked delivery address, cannot send it, and cannot ask for no position either. Putting one in the form data leaves two location pairs whenever a stored position exists.

Let callers of these three pages give the location for that one checkout as "latitude,longitude" text. A null or empty value, or "0,0", should send no location. Calls that give no location must keep posting exactly what they post today.

Three checkout builders, createOrderCheckPage, createTradeCheckPage and createBargainPayCheckPage, decide the posted location by themselves. Each looks at App.getInstance().customerLat and customerLng, and when both differ from 0.0 it joins them with a comma and puts "&location=" plus that text at the end of the form data. The caller has no say in it: the only argument is postKeyValue, or bargainId in the bargain case.

That is fine as long as the stored position is the one that matters for the order. It stops being fine when the user picks a delivery address or a place on a map, because that position is specific to one checkout. The screen could overwrite the stored coordinates before building the page, but those belong to the whole app, and anything else that reads them would probably pick up the wrong place afterwards.

The other workaround is to write the location into postKeyValue, and it does not hold up. Suppose the stored position is 30.5 and 114.25 and a caller passes "skuId=7&location=31.2,121.4". The present code keeps that text, appends the share suffix, and then appends "&location=30.5,114.25". The body now has two location pairs, and which one wins depends on how the server reads repeated keys. For the bargain page even this route is closed, since the form data is built inside the method from bargainId.

So I want the location to be something a caller can hand over. I give each of the three methods a second form that takes a location next to its existing argument, and I let the existing one-argument form call it with the stored position. The page type, the POST flag and the path then live in one body per page, and only the origin of the location differs between the two forms.

I considered passing two doubles in place of one text. The checkout body already carries the position as a single comma-joined value, and the store home page builder in this class also takes its location as a string, so text fits what is here. It also means the stored coordinates are turned into text by the same String.valueOf expression as before, with no conversion in between that could alter the digits. A caller that holds two numbers has to join them, which is a small price.

I also considered scanning postKeyValue for an existing location key and skipping the stored one when it is found. That would silently change what is posted for any caller that already sends such a key, and it would rest on string matching inside form data. An explicit argument is clearer and touches nobody who does not use it. The consequence is that a caller who puts a location key in postKeyValue and also supplies a location still gets two pairs; the new form is there so that nobody needs to do that.

The rule splits into two private helpers because two separate questions are involved. One, getCustomerLocation, answers whether the app has a usable stored position: it keeps the present condition that both coordinates must be non-zero, and returns an empty string otherwise. The other, getLocationParam, answers whether a given location should be written at all, and produces either nothing or the complete "&location=" pair. With both in one place, the condition is no longer repeated in three methods.

For "no location" I accept null, an empty string and the literal "0,0". The first two are the natural ways to say nothing is known, and H5Launcher already passes an empty string as the location when it opens the store home page. The "0,0" text follows the convention that the store home page uses for the same idea. In all three cases the key is left out entirely, which matches what the checkout pages do today when the stored position is missing. Other text is appended as given, without checking that it is a pair of numbers, so "0.0,0.0" would be sent; the parameter description therefore states the expected format and the values that mean none.

With the stored position at 30.5 and 114.25, createOrderCheckPage("skuId=7") posts "skuId=7", the share suffix and "&location=30.5,114.25" under the present lines. Under the new ones the single-argument call asks getCustomerLocation, receives "30.5,114.25", and getLocationParam turns it into the same final pair, so the body is identical. Calling the new form with "31.2,121.4" ends the body with "&location=31.2,121.4" and the stored position does not appear. Calling it with null ends the body right after the share suffix.

The half-missing position deserves care as well. With a latitude of 0.0 and a longitude of 114.25 the present condition fails and no location is posted. The helper returns an empty string for that pair, and the empty string then yields no key, so the outcome is the same. Because a stored pair only becomes text when both parts are non-zero, the "0,0" check never interferes with it. The share suffix is still appended before the location, so the order inside the body does not move.

Existing callers need no change. H5Launcher calls createOrderCheckPage with postKeyValue and createBargainPayCheckPage with a bargain detail id, one argument each, and those signatures remain. The forms of each method differ in the number of arguments, so a null location causes no overload ambiguity. The comment in the bargain method says its form data comes from bargainId alone, and that has to be corrected, because the location now reaches it as an argument too.

Tests should pin down four things for each of the three pages: the one-argument call with a stored position, the same call with one coordinate at 0.0, the new form with a location that differs from the stored one, and the new form with null, empty and "0,0". In the third case the assertion should be that "&location=" occurs exactly once and carries the supplied value. For the bargain page it is also worth asserting that the body still starts with "myBargainId=88" when the id is "88".

@@ -156,6 +156,16 @@
      * 预支付界面
      */
     public static WebPageBean createOrderCheckPage(String postKeyValue) {
+        return createOrderCheckPage(postKeyValue, getCustomerLocation());
+    }
+
+    /**
+     * 指定定位的预支付界面
+     *
+     * @param postKeyValue 提交参数
+     * @param location     定位参数, 格式为"纬度,经度", 为空或"0,0"时不带定位
+     */
+    public static WebPageBean createOrderCheckPage(String postKeyValue, @Nullable String location) {
         // Type 4 POST page: the URL is only the base plus /pay/orderCheck, and everything else
         // travels in postKeyValue.
         WebPageBean page = new WebPageBean();
@@ -168,13 +178,9 @@
         // concatenation.
         postKeyValue += ShareUrlBuilder.getShareSuffix();
 
-        // Coordinates are added only when both latitude and longitude are non-zero, so a position
-        // with either one exactly 0.0 is left out; for example 30.5 and 114.25 add
-        // "&location=30.5,114.25".
-        if (App.getInstance().customerLat != 0.0d && App.getInstance().customerLng != 0.0d) {
-            String location = String.valueOf(App.getInstance().customerLat) + "," + String.valueOf(App.getInstance().customerLng);
-            postKeyValue += "&location=" + location;
-        }
+        // Without a usable location nothing is added here, not even an empty key; for example
+        // "30.5,114.25" adds "&location=30.5,114.25".
+        postKeyValue += getLocationParam(location);
         page.setPostKeyValue(postKeyValue);
         page.setWebPageUrl(buffer.toString());
 
@@ -185,6 +191,16 @@
      * 结算界面
      */
     public static WebPageBean createTradeCheckPage(String postKeyValue) {
+        return createTradeCheckPage(postKeyValue, getCustomerLocation());
+    }
+
+    /**
+     * 指定定位的结算界面
+     *
+     * @param postKeyValue 提交参数
+     * @param location     定位参数, 格式为"纬度,经度", 为空或"0,0"时不带定位
+     */
+    public static WebPageBean createTradeCheckPage(String postKeyValue, @Nullable String location) {
         // Same steps as createOrderCheckPage but posting to /pay/tradeCheck, which
         // createSimpleTradeCheckPage and createBargainPayCheckPage also use.
         WebPageBean page = new WebPageBean();
@@ -194,10 +210,7 @@
 
         postKeyValue += ShareUrlBuilder.getShareSuffix();
 
-        if (App.getInstance().customerLat != 0.0d && App.getInstance().customerLng != 0.0d) {
-            String location = String.valueOf(App.getInstance().customerLat) + "," + String.valueOf(App.getInstance().customerLng);
-            postKeyValue += "&location=" + location;
-        }
+        postKeyValue += getLocationParam(location);
         page.setPostKeyValue(postKeyValue);
         page.setWebPageUrl(buffer.toString());
         return page;
@@ -263,20 +276,27 @@
      * 砍价支付Url
      */
     public static WebPageBean createBargainPayCheckPage(String bargainId) {
+        return createBargainPayCheckPage(bargainId, getCustomerLocation());
+    }
+
+    /**
+     * 指定定位的砍价支付Url
+     *
+     * @param bargainId 砍价id
+     * @param location  定位参数, 格式为"纬度,经度", 为空或"0,0"时不带定位
+     */
+    public static WebPageBean createBargainPayCheckPage(String bargainId, @Nullable String location) {
         WebPageBean page = new WebPageBean();
         page.setWebPageType(4);
         page.setPost(true);
         StringBuffer buffer = new StringBuffer(SessionManager.getH5Url()).append("/pay/tradeCheck");
-        // The form data is built here from bargainId alone; bargainId "88" starts it as
-        // myBargainId=88, followed by the share suffix and, when both coordinates are non-zero,
-        // the location.
+        // The form data is built here from bargainId and location; bargainId "88" starts it as
+        // myBargainId=88, followed by the share suffix and, when there is a usable one, the
+        // location.
         String param = "myBargainId=" + bargainId;
         param += ShareUrlBuilder.getShareSuffix();
 
-        if (App.getInstance().customerLat != 0.0d && App.getInstance().customerLng != 0.0d) {
-            String location = String.valueOf(App.getInstance().customerLat) + "," + String.valueOf(App.getInstance().customerLng);
-            param += "&location=" + location;
-        }
+        param += getLocationParam(location);
         page.setPostKeyValue(param);
         page.setWebPageUrl(buffer.toString());
         return page;
@@ -637,4 +657,30 @@
         return page;
     }
 
+    /**
+     * App保存的客户定位, 格式为"纬度,经度", 没有定位时返回空字符串
+     */
+    private static String getCustomerLocation() {
+        // A position with either coordinate exactly 0.0 counts as no location; for example 30.5
+        // and 114.25 give "30.5,114.25".
+        if (App.getInstance().customerLat != 0.0d && App.getInstance().customerLng != 0.0d) {
+            return String.valueOf(App.getInstance().customerLat) + "," + String.valueOf(App.getInstance().customerLng);
+        }
+        return "";
+    }
+
+    /**
+     * 结算参数中的定位部分
+     *
+     * @param location 定位参数, 格式为"纬度,经度"
+     */
+    private static String getLocationParam(@Nullable String location) {
+        // A null or empty location, or the literal "0,0" that createStoreHomePage also treats as
+        // no location, gives no key at all; any other value is used as given.
+        if (StringUtil.isEmpty(location) || "0,0".equals(location)) {
+            return "";
+        }
+        return "&location=" + location;
+    }
+
 }
